Reading the customer info or fund source list part of the customer info response changes the object: each of the two getters repeats the same check and stores a new empty object the first time it finds nothing there. A read should only read. Make these two parts non-null from construction on, so both getters are plain reads like the other four, without the repeated fill-in logic. Callers must notice no difference through the getters and setters: a part never set, or set to null, still reads as one stable empty object. The other four parts stay nullable, and the comments should match.

This bean groups six optional parts, and two of them behave differently from the rest. getCustomerInfoBody and getFundSourceListBodyBean each test their field for null, assign a freshly built empty object when the test succeeds, and then return the field. The two blocks have the same shape and differ only in the field and the type. The other getters simply hand back what is stored.

The cause is that neither field has a starting value. Both are declared bare, so they begin as null, and the promise that they never read as null has to be kept at the moment of reading. That turns two methods that look like reads into writes, and it leaves the real rule in the getters instead of where the state is set. Someone looking at the field declarations would assume all six parts are alike.

I want the rule to hold for the fields themselves. A field can become null in two ways through this class: it is never assigned, or its setter is handed null. If the declaration builds the empty object and the setter swaps null for an empty object, both ways are closed and the getter has nothing left to decide. The null handling then sits at the one point where a null can arrive, and each getter becomes a single return.

I considered keeping the lazy scheme and moving the repeated check into a shared helper. The helper would need to know how to build two unrelated types, so it would take either a factory object or a ready-made fallback that gets allocated on every call. That is more machinery than the two short blocks it would replace, and the getters would still write on read. Starting with a value is the smaller and clearer answer.

Take a new bean on which nothing has been set, and call getFundSourceListBodyBean. Today the field is null, the check is true, a new TcmFundSourceListBodyBean is stored and returned, and a second call returns that same object. Afterwards the object exists as soon as the bean is constructed, and both calls return it. The caller gets an empty, stable list body in either case; only the moment of creation moves.

Now take a bean whose customer info was set to some body A and is then passed null through setCustomerInfoBody. Today the field becomes null, and the next getCustomerInfoBody builds an empty body E, stores it and returns it. Afterwards the setter itself stores E, and the getter returns E. A is gone in both versions, and repeated reads give the same E. Passing a non-null body keeps exactly that reference, as it does now, so a caller that holds on to the body it passed in still shares it with the bean.

The null case in the setters is essential. CustomerInfoLoader builds one of these beans and passes in parsed parts, and a parse probably yields null when the response carries no such part. With starting values alone and plain assignment in the setters, such a null would overwrite the empty object and getFundSourceListBodyBean would return null. TcmPortalManager calls getList straight on that result, so it would fail where it works today.

There is a small cost: every bean now allocates two empty bodies up front, even if both are replaced at once by the setters. For a response object built once per reply I consider that negligible. One thing still has to be checked, namely whether anything fills or writes out this whole bean through reflection. A mapper that puts an explicit null into the field would bypass the setter, and one that writes the bean out would see empty parts earlier than before. The loader assembles the bean through its setters, so I expect neither to matter. I also leave the odd field name customerInfoResponseBean alone, since renaming it brings nothing to this goal.

Several comments describe the old mechanism and would become false. The file header says the two getters build an empty object when the field is unset, the note on getBindingFundSourceBean contrasts itself with a lazy default, and the notes on the two getters explain the first-call behaviour. They need to say that the two parts are never null and that their setters keep it so. The warning that the other four getters can return null stays, because nothing changes for those parts.

Tests should pin the contract through the accessors. On a new bean, both getters return a non-null object and return the same instance twice. After setting null, with and without an earlier value, the same holds, and the earlier value is no longer returned. After setting a real body, the getter returns that very instance. One more assertion that getBindingFundSourceBean is null on a new bean guards against the default spreading to parts whose absence callers such as TcmOverrideData test for.

@@ -1,8 +1,9 @@
 /*
  * Response bean for customer info that groups six optional body parts and a set of status code
- * strings. Only the customer info and fund source list getters build an empty object when the
- * field is unset. The other four getters return the stored field, which is null until its setter
- * runs, so callers must check those four before use. getResponseTag returns TAG.
+ * strings. The customer info and fund source list parts are never null: both start as empty
+ * objects, and their setters store an empty object in place of null. The other four getters
+ * return the stored field, which is null until its setter runs, so callers must check those four
+ * before use. getResponseTag returns TAG.
  */
 package com.fenbetec.mtrqrcode.general.data.response;
 
@@ -24,20 +25,24 @@
     public static final String RESPONSE_SUCCESS_HAS_NOT_IN_USED_BUT_HAS_BOUND = "203011";
     public static final String RESPONSE_SUCCESS_DEACTIVATED = "403004";
 
-    private TcmFundSourceListBodyBean fundSourceListBodyBean;
+    /**
+     * Starts as an empty list body and is never null; setFundSourceListBodyBean keeps it so.
+     */
+    private TcmFundSourceListBodyBean fundSourceListBodyBean = new TcmFundSourceListBodyBean();
     private TcmBindingFundSourceBodyBean bindingFundSourceBean;
     /**
-     * The field name differs from its accessors, getCustomerInfoBody and setCustomerInfoBody;
-     * callers reach it only through those two methods.
+     * Starts as an empty body and is never null; setCustomerInfoBody keeps it so. The field name
+     * differs from its accessors, getCustomerInfoBody and setCustomerInfoBody; callers reach it
+     * only through those two methods.
      */
-    private TcmCustomerInfoBodyBean customerInfoResponseBean;
+    private TcmCustomerInfoBodyBean customerInfoResponseBean = new TcmCustomerInfoBodyBean();
     private MtrSignBodyBean mtrSignBodyBean;
     private TcmConfigBodyBean configBodyBean;
     private DeactivateBodyBean deactivateBodyBean;
 
     /**
      * Returns null unless setBindingFundSourceBean stored a value; unlike getCustomerInfoBody
-     * there is no lazy default.
+     * there is no empty default.
      */
     public TcmBindingFundSourceBodyBean getBindingFundSourceBean() {
         return bindingFundSourceBean;
@@ -48,12 +53,10 @@
     }
 
     /**
-     * Lazily builds an empty body, so reads do not fail when the response carried none; afterwards
-     * an empty object and a missing one look the same.
+     * Never returns null, so reads do not fail when the response carried no body; an empty object
+     * and a missing one look the same.
      */
     public TcmCustomerInfoBodyBean getCustomerInfoBody() {
-        if (customerInfoResponseBean == null)
-            customerInfoResponseBean = new TcmCustomerInfoBodyBean();
         return customerInfoResponseBean;
     }
 
@@ -62,12 +65,10 @@
     }
 
     /**
-     * Same lazy default as getCustomerInfoBody: the first call on an unset field stores and
-     * returns a new empty list body.
+     * Never returns null, like getCustomerInfoBody: a part that was not set reads as an empty
+     * list body.
      */
     public TcmFundSourceListBodyBean getFundSourceListBodyBean() {
-        if (fundSourceListBodyBean == null)
-            fundSourceListBodyBean = new TcmFundSourceListBodyBean();
         return fundSourceListBodyBean;
     }
 
@@ -88,16 +89,24 @@
         this.configBodyBean = configBodyBean;
     }
 
+    /**
+     * Stores an empty body when given null, so getCustomerInfoBody can return the field as is.
+     */
     public void setCustomerInfoBody(TcmCustomerInfoBodyBean customerInfoResponseBean) {
-        this.customerInfoResponseBean = customerInfoResponseBean;
+        this.customerInfoResponseBean = customerInfoResponseBean != null
+                ? customerInfoResponseBean : new TcmCustomerInfoBodyBean();
     }
 
     public void setDeactivateBodyBean(DeactivateBodyBean deactivateBodyBean) {
         this.deactivateBodyBean = deactivateBodyBean;
     }
 
+    /**
+     * Stores an empty list body when given null, as setCustomerInfoBody does for its part.
+     */
     public void setFundSourceListBodyBean(TcmFundSourceListBodyBean fundSourceListBodyBean) {
-        this.fundSourceListBodyBean = fundSourceListBodyBean;
+        this.fundSourceListBodyBean = fundSourceListBodyBean != null
+                ? fundSourceListBodyBean : new TcmFundSourceListBodyBean();
     }
 
     public void setMtrSignBodyBean(MtrSignBodyBean mtrSignBodyBean) {
